When something goes wrong in the main screen, the failure is either silent or surfaces as a bare crash. If the interstitial ad fails to load, nothing records why, and the listener is only attached after the request has started. A load that finishes after the activity has been destroyed still tries to show the ad. A missing pager in the layout crashes with an anonymous NullPointerException. A pager position with no calculator leaves the page blank without any sign. Ad failures should be reported with a readable reason, and late ad results should be ignored. Wiring mistakes should fail at once with messages that say what is wrong.

The activity builds a four-page pager, hands page setup to the controller through initPagerView, and may load an interstitial five seconds after creation. I see several error paths in this flow that end in silence or in a crash with no useful message.

The interstitial path has the most gaps. initIntersitial creates the InterstitialAd, sets the unit id from getIntersitialAdMobUnitID and calls loadAd. Only then does it attach an AdListener, and that listener overrides only onAdLoaded. A failed request therefore leaves no trace, and the interstitial field keeps pointing at an ad that will never load. Attaching the listener after loadAd is also the wrong order: the comment admits it, and a callback that arrives between the two calls would have no listener to receive it. I will attach the listener first and then call loadAd. I will add onAdFailedToLoad, which writes a warning with a readable reason and the raw code and then drops the field so nothing later treats the dead ad as usable. The comment that describes the order has to be rewritten to say the listener comes first.

For the reason text I want a small private static helper that turns the error code into words. It maps the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short phrases, and anything else to "unknown error". The invalid-request case mentions the ad unit id, since that is the most likely cause in this file. For example, a request that finds no ad today produces no output at all. With the change it logs "Interstitial failed to load: no ad available (code …)" with the numeric code appended. A plain Log.w under a fixed tag is enough. The ad is optional, so a failure must never bubble up to the user.

The second interstitial problem is timing. onDestroy clears the handler queue, which stops the delayed initIntersitial from starting after destroy. A request that was already in flight cannot be cancelled that way. When it completes, onAdLoaded calls displayInterstitial, which calls show on an activity whose window may be gone. A rotation also destroys the activity without isFinishing being true, and isDestroyed needs a newer API level. So I will keep a private boolean set in onDestroy, next to the existing removeCallbacksAndMessages call, and check it together with isFinishing. The check runs at the start of initIntersitial and again in displayInterstitial before touching the ad. A load that lands after destroy then does nothing instead of trying to show on a dead window.

displayInterstitial is public and dereferences interstitial without a null check. If anything calls it before the delayed load has run, or after a failed load has cleared the field, it throws a NullPointerException. Under the new lines it returns early when there is no ad, when the activity is destroyed or when it is finishing, and the existing isLoaded check stays as the last step. Callers that call it today after a successful load get the same result, because show still runs when the ad is loaded.

I also want to check the unit id before building the ad. getIntersitialAdMobUnitID is protected, so a subclass can override it. A null or empty id would only fail inside the ad library, probably as an invalid request, with nothing here saying why. TextUtils.isEmpty covers both cases. When it is true I log a warning saying no unit id is configured and skip the interstitial. The default implementation reads a string resource, so for this class it never triggers. It guards against overrides.

On the pager side, initPager casts the result of findViewById and immediately calls setAdapter on it. If the layout returned by getContentFrameLayout lacks the customviewpager view, for example because a subclass returns a different layout, the first symptom is a NullPointerException on setAdapter. That message says nothing about the layout. Throwing an IllegalStateException right after the lookup names the missing view and where it was expected. That keeps the crash a crash, because the activity cannot work without the pager, but makes it diagnosable.

initPagerView has two quiet failure modes. Its default branch just breaks. A position outside the four tab constants, which would happen if the adapter ever reports more pages than there are calculators, leaves that page's widgets uninitialised with no sign of why. For position 4 the page is silently left empty today. With the change it throws IllegalArgumentException with "No calculator page for pager position 4, expected 0 to 3", built from FIRST_TAB and FOURTH_TAB so the message follows the constants. Failing loudly is right here, because this is a programming error and not a user condition. The other mode is ordering. onCreate calls initPager before it creates the controller. If a page were ever instantiated synchronously during setAdapter, initPagerView would dereference a null controller. ViewPager probably defers page creation to its first layout pass, so this most likely does not happen today. The adapter's behaviour still has to be checked, though, and an explicit IllegalStateException naming the position and the missing controller costs nothing.

I considered moving the controller creation ahead of initPager instead of checking. The CalcController constructor takes the activity and may look up views or the pager itself, which I cannot rule out. Reordering onCreate could therefore change behaviour that currently works. A check with a clear message keeps today's order and only changes what happens when something is already broken.

onRadioButtonClicked also has a default branch that ignores unknown ids. Its doc comment says so on purpose, and a click on an unrelated view is not an error. I leave it as it is. onPause and onDestroy keep saving values exactly as before. The only addition in onDestroy is setting the flag after the handler queue is cleared.

Tests should pin down a few things. initPagerView with position 4, or any value outside 0 to 3, must throw IllegalArgumentException naming the position. Calling displayInterstitial before any load must return quietly rather than throw. After onDestroy, a simulated onAdLoaded must not call show. A failed load must clear the interstitial so a later displayInterstitial is a no-op. The existing activity test that starts and updates the activity should keep passing, because with a correct layout and the normal page count none of the new exceptions can fire.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -38,6 +40,12 @@
 	 * cannot run after the activity is gone.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Set in onDestroy; an ad request that completes after that point must not try to show the ad
+	 * on a window that no longer exists.
+	 */
+	private boolean destroyed;
+	private static final String TAG = "MainActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,8 @@
 	protected void onDestroy() {
 		// Dropping every pending callback stops a still-queued ad load from running after destroy.
 		handler.removeCallbacksAndMessages(null);
+		// An ad request already in flight cannot be cancelled, so its result is ignored instead.
+		destroyed = true;
 		controller.saveValues();
 		super.onDestroy();
 	}
@@ -110,6 +120,10 @@
 		adapter = new CustomPagerAdapter(this);
 
 		myPager = (ViewPager) findViewById(R.id.customviewpager);
+		if (myPager == null) {
+			throw new IllegalStateException(
+					"Layout returned by getContentFrameLayout() has no ViewPager with id customviewpager");
+		}
 
 		myPager.setAdapter(adapter);
 		myPager.setCurrentItem(FIRST_TAB);
@@ -137,6 +151,10 @@
 
 	@Override
 	public void initPagerView(int position, View v) {
+		if (controller == null) {
+			throw new IllegalStateException("Pager page " + position
+					+ " was created before the calculator controller");
+		}
 		switch (position) {
 		case FIRST_TAB:
 
@@ -159,8 +177,8 @@
 
 			break;
 		default:
-			break;
-
+			throw new IllegalArgumentException("No calculator page for pager position "
+					+ position + ", expected " + FIRST_TAB + " to " + FOURTH_TAB);
 		}
 
 	}
@@ -169,31 +187,65 @@
 	}
 
 	private void initIntersitial() {
-		// The listener is attached right after loadAd, and onAdLoaded shows the ad as soon as
-		// loading finishes.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		String adUnitId = getIntersitialAdMobUnitID();
+		if (TextUtils.isEmpty(adUnitId)) {
+			Log.w(TAG, "No interstitial ad unit id configured, skipping the interstitial");
+			return;
+		}
+		// The listener is attached before loadAd so that neither a fast load nor a fast failure
+		// can complete without it. onAdLoaded shows the ad as soon as loading finishes.
 		interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId(getIntersitialAdMobUnitID());
+		interstitial.setAdUnitId(adUnitId);
+		interstitial.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				displayInterstitial();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode)
+						+ " (code " + errorCode + ")");
+				interstitial = null;
+			}
+		});
 
 		AdRequest adRequest = new AdRequest.Builder()
 				.build();
 
 		interstitial.loadAd(adRequest);
-		interstitial.setAdListener(new AdListener() {
-
-			@Override
-			public void onAdLoaded() {
-				displayInterstitial();
-			}
-		});
 	}
 
 	public void displayInterstitial() {
-		// Guard so show is only called on a loaded ad.
+		// Guard so show is only called on a loaded ad, and only while this activity can still
+		// host it.
+		if (interstitial == null || destroyed || isFinishing()) {
+			return;
+		}
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 		}
 	}
 
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request, check the ad unit id";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no ad available";
+		default:
+			return "unknown error";
+		}
+	}
+
 	protected String getIntersitialAdMobUnitID() {
 
 		return getString(R.string.applib_interstitial_id);
